An in-app URI is only recognised when its scheme is written exactly as "cfgame" or "cfaction". A target that spells it "CFGAME" is treated as external: canHandle says no and routing answers 800. A host in different letter case from its registered handler ends in 404 in the same way. Schemes and hosts are not case-sensitive, so such targets should be routed and should pass canHandle. Listeners, handlers and the dispatcher queue should see the in-app scheme in lower case. External URIs and targets that already work must behave as they do today.

The root of the problem is isExternalScheme. It compares the scheme with "cfgame" and "cfaction" through equals, so only those exact spellings count as in-app. The platform's Uri class keeps the scheme as it was written when getScheme is called, so a target that begins with CFGAME arrives here as "CFGAME", matches neither constant and is declared external. By the general URI rules a scheme is case-insensitive, so this is a wrong answer, not a strict one.

The effect is quiet. The banner, group card and reward presenters ask canHandle before they go on with a target, and the click listeners call routeUrl and drop the status code. A target with an upper-case scheme is therefore refused by the former, and a tap on it in the latter probably does nothing at all. Nobody along that path learns that only the spelling was at fault.

The host has the same weakness one step later. Both route and canHandle pass the result of getHost straight to HandlerRegistry.find. The registry probably compares names exactly, which I should confirm, and getHost keeps the letter case too. If so, a host spelled Detail finds nothing when the handler is registered as detail. Fixing only the scheme would move some targets from 800 to 404, which helps nobody, so I treat the two together.

Take a URI with scheme "CFGAME" and host "Detail", and suppose a handler is registered under "detail" and accepts it. Today isExternalScheme("CFGAME") is true, so route returns 800 and canHandle returns false. With the new behaviour the scheme becomes "cfgame", the lookup for "Detail" fails, the second lookup for "detail" succeeds, and canHandle returns true. When route gets the same URI it passes the 801 check and carries on to queue the URI and run the handler.

With scheme "cfgame" and the same host "Detail", the present code gets past the scheme check and then returns 404, because find("Detail") gives null. Afterwards the second lookup finds the handler. An "https" scheme is the control case: isExternalScheme is true before and after, and route still returns 800. The same holds for "HTTPS" and for a null scheme, since equalsIgnoreCase with a null argument is simply false.

Relaxing the comparison alone is tempting, as it is one line, but it is not enough. A handler's own canHandle, a listener or a consumer of the dispatcher queue may well check the scheme with equals, just as this class does. They would then receive "CFGAME" and refuse or misread it. So once a URI is known to be in-app, I rewrite its scheme to lower case with Uri.normalizeScheme, the platform method meant for this, and pass that URI on.

I do not normalise every URI. Listeners run before the scheme check and see external URIs as well, and today they receive those exactly as the caller wrote them. Rewriting "HTTPS" for them would be a change that has nothing to do with routing. The helper therefore returns an external URI untouched and only normalises the two in-app schemes. For a scheme already in lower case normalizeScheme returns the same object, so ordinary targets pass through unchanged, and it is harmless that routeUri normalises and route does so again. Both are public, so each has to stand on its own.

A null Uri deserves a thought, because the rewrite in routeUri now comes before the listeners. If the helper dereferenced it, a null would fail before any listener ran, whereas today dispatch is called with it first. I let the helper hand null back, so that order is kept: dispatch still receives null, and if nothing intercepts, route fails at getScheme as it does now. This is not meant as new null support, only as a way to leave that case alone.

For the host I try the spelling as written first and fall back to lower case only when that finds nothing. Lower-casing outright would be simpler, but handlers may be registered under mixed-case names, and such targets work today. The exact lookup first guarantees that whatever resolves now resolves to the same handler. The limit is that a handler registered in mixed case is still only reached by its exact spelling; going further would mean changing the registry. I use Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i.

I leave the host inside the URI as written. The handler has already been chosen by it, so it probably has no reason to read it again, and rebuilding the authority would add risk around user info and ports for no clear gain. That makes the scheme the only part of the URI that changes, and path and query keep the caller's letter case, which matters because their values may be case-sensitive.

The host check and the lookup stand twice, once in route and once in canHandle. With a fallback added, two copies could easily drift apart, and then a card could be shown whose tap goes nowhere. I put the lookup into one private method that returns null both for a missing host and for an unknown one. Both methods already treat those two cases alike, 404 in one and false in the other, so no status is lost. The change that an outside caller can notice in isExternalScheme is that it answers false for "CFGAME" and the like.

Tests should pin four things. Upper-case and mixed-case forms of both schemes pass canHandle and route to the handler, with the listener, the handler and the queue all receiving the lower-case scheme. A host in other letter case reaches a handler registered in lower case, while a handler registered in mixed case is still found by its exact name. An unknown host still yields 404 and an absent one too. Finally, a URI with scheme "HTTPS" still yields 800 and reaches a listener with its scheme untouched.

@@ -4,6 +4,10 @@
  * on: the host picks a handler from HandlerRegistry, the handler validates the URI, the URI is
  * pushed to the dispatcher queue, and then the handler runs. canHandle repeats the same checks
  * without listeners, queueing or execution.
+ *
+ * The letter case of an in-app scheme does not matter: it is turned into lower case before
+ * listeners, handlers or the queue see the URI. A host without a handler under its own spelling is
+ * looked up once more in lower case. External URIs are never rewritten.
  */
 package com.cmcm.cmgame.cmgoto;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.cmcm.cmgame.router.queue.UriDispatcher;
+
+import java.util.Locale;
 
 public class UriRouter {
 
@@ -36,6 +42,10 @@
      * @return 返回处理的状态码
      */
     public static int routeUri(Context context, Uri uri) {
+        // Listeners get an in-app URI with the same lower-case scheme that handlers get; an external
+        // URI reaches them as the caller wrote it.
+        uri = normalizeInAppScheme(uri);
+
         // 先通知 listener
         if (UriListenerRegistry.dispatch(uri)) {
             // intercepted by a listener
@@ -49,6 +59,9 @@
 
     public static int route(Context context, Uri uri) {
 
+        // route can be called directly, so it does not rely on routeUri for the lower-case scheme.
+        uri = normalizeInAppScheme(uri);
+
         // 把不同的 scheme 独立处理
         String scheme = uri.getScheme();
         if (isExternalScheme(scheme)) {
@@ -56,13 +69,9 @@
         }
 
         // 根据 host 构建点击不同的处理类型
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
+        UriHandler handler = findHandler(uri);
+        if (handler == null) {
             // 404 means either there is no host or no handler is registered for it.
-            return 404;
-        }
-        UriHandler handler = HandlerRegistry.find(host);
-        if (handler == null) {
             return 404;
         }
 
@@ -72,7 +81,8 @@
             return 801;
         }
 
-        // The URI is queued before the handler runs, so it stays queued even if execute throws.
+        // The URI is queued with its lower-case scheme. This happens before the handler runs, so it
+        // stays queued even if execute throws.
         notifyDispatcher(uri);
 
         // 执行逻辑
@@ -94,17 +104,15 @@
         if (uri == null) {
             return false;
         }
+        // The handler must judge the same URI here that route would give it.
+        uri = normalizeInAppScheme(uri);
+
         String scheme = uri.getScheme();
-
         if (isExternalScheme(scheme)) {
             return false;
         }
 
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-        UriHandler handler = HandlerRegistry.find(host);
+        UriHandler handler = findHandler(uri);
         if (handler == null) {
             return false;
         }
@@ -117,8 +125,42 @@
 
     public static boolean isExternalScheme(String scheme) {
         // Any scheme other than these two, null included, counts as external; "https", for
-        // example, yields true.
-        return !("cfgame".equals(scheme) || "cfaction".equals(scheme));
+        // example, yields true. Letter case is ignored, so "CFGAME" yields false.
+        return !("cfgame".equalsIgnoreCase(scheme) || "cfaction".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Turns the scheme of an in-app URI into lower case, so that code comparing it exactly still
+     * recognises it. Only the scheme changes.
+     *
+     * @param uri the URI as received
+     * @return the URI with a lower-case scheme, or the same object if it is null or external
+     */
+    private static Uri normalizeInAppScheme(Uri uri) {
+        if (uri == null || isExternalScheme(uri.getScheme())) {
+            return uri;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Looks up the handler for the host of an in-app URI.
+     *
+     * @param uri the in-app URI
+     * @return the handler, or null if there is no host or no handler is registered for it
+     */
+    private static UriHandler findHandler(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        // The exact spelling goes first, so a handler registered in mixed case is still found.
+        UriHandler handler = HandlerRegistry.find(host);
+        if (handler == null) {
+            handler = HandlerRegistry.find(host.toLowerCase(Locale.ROOT));
+        }
+        return handler;
     }
 
 }
